In lower-case text mode the text encoder spells every capital letter with a one-character shift to upper case, however many capitals come in a row. Mixed-case text with runs of capitals, such as acronyms or identifiers, therefore costs an extra shift value per letter. The symbol gets larger than it needs to be and may need a bigger barcode. For longer runs the encoder should switch back to upper case for the run. It should go through mixed mode, as the sub-mode rules require. Short runs should keep using shifts. The returned sub mode should report where the encoder really ends.

Today `encodeText` tracks a sub mode in `switchMode`. In the lower-case branch, an upper-case character always produces two values: 27, the one-character shift to upper case, and then the letter offset `charUTF16BE - 65`. The mode stays at 1, so the next capital pays for its own shift again. A run of n capitals inside lower-case text costs 2n values. Upper-case text only costs n values, and only needs two latch values to get there.

There is no direct latch from lower case to upper case among the sub-mode values this code uses. It does have a way round, though. In the lower branch, 28 latches to mixed mode and sets `switchMode = 2`. In the mixed branch, `isUpperCase` emits 28 and sets `switchMode = 0`. So 28 followed by 28 takes lower case to upper case in two values. Getting back to lower afterwards costs one more value, because the upper branch emits 27 for lower-case letters. That makes the latch route cost 3 values in total, against n for the shifts. At n = 3 the two routes tie, and from 4 on the latch wins. If the run ends the text, the latch back is never paid: the latch costs 2 against n, which ties at 2 and wins above. Whatever follows the run costs the same from either mode. A digit costs 28 from both, punctuation costs a 29 shift from both, and a space is 26 in both. So a threshold of three capitals never makes the output longer, and I pick that. The pairing into codewords takes the ceiling of half the value count, so fewer values never means more codewords, even after the padding value 29.

I need to know how long the run is before choosing. I want a small private helper that counts consecutive characters in 65..90 from a position up to an exclusive end. It must stop at spaces. `isUpperCase` accepts 32, but a space also satisfies `isLowerCase`, so a space after the run would be encoded as 26 in either mode and must not inflate the count. The end bound is `startByte + byteCount`, so the count never reads past the slice the caller asked for. I take care not to copy the `startByte + idx + 1 < byteCount` comparison from the mixed-mode lookahead, since that comparison ignores `startByte`. That lookahead stays as it is, because changing it is not part of this feature.

In the lower branch the check goes before the existing shift. If the run is long enough, I append 28 twice, set `switchMode = 0` and `continue`. The loop then re-reads the same character, and the upper branch encodes it. This follows the pattern the other latches already use. Otherwise the existing shift path runs unchanged. The threshold lives in a private constant next to the lookup tables, with a comment giving the cost reasoning. I keep it private and do not add a new parameter, because the method signature stays as callers use it today.

Take "abcDEFG" with start 0, count 7 and mode 0. Today the values are 27, 0, 1, 2, 27, 3, 27, 4, 27, 5, 27, 6. That is twelve values, giving six codewords, and the method returns 1. With the change, at D the run length is 4, so the values become 27, 0, 1, 2, 28, 28, 3, 4, 5, 6. That is ten values, giving codewords 810, 32, 868, 94 and 156, and the return value is 0. That return value matters: it tells callers that the text ended in upper case.

Now take "abCD" with start 0 and count 4. The run at C is 2, below the threshold, so the output stays 27, 0, 1, 27, 2, 27, 3 exactly as today, and the method returns 1. Inputs that start in upper case and never drop into lower case, like "A1", are untouched, and so are lower-case inputs without capitals, like "a!". Their results stay 2 and 1.

A test should pin the "abcDEFG" codewords and the returned 0. It should also check that a two-capital run such as "abCD" still uses shifts. A run reaching exactly the end of the slice while `startByte` is non-zero would show that the count respects the caller's bounds. The method's Javadoc also needs a sentence about the new behaviour, since the returned sub mode can now be 0 after lower-case text.

@@ -15,6 +15,14 @@
   public static final byte[] upperIndex = new byte[128];
   public static final byte[] lowerIndex = new byte[128];
   public final static Charset charset = StandardCharsets.ISO_8859_1;
+
+  /**
+   * Minimum number of consecutive upper case letters for which the lower case
+   * sub mode latches back to upper case (through mixed mode, two values plus one
+   * to latch back to lower case later) instead of shifting each letter (one value
+   * per letter). From this length on the latch is never longer than the shifts.
+   */
+  private static final int UPPER_LATCH_RUN = 3;
 
   static {
       // Reverse lookup tables: character value -> position, -1 where absent
@@ -69,6 +77,9 @@
   }
 
     /**
+     * Runs of at least three upper case letters met in the lower case sub mode are
+     * encoded by latching to upper case through mixed mode; shorter runs are shifted.
+     *
      * @param msgString         The text to encode
      * @param startByte         The index from which should start encoding
      * @param byteCount         The number of characters that should be encoded
@@ -116,8 +127,15 @@
                         // Append respective symbol char value as digit of the mode to write to
                         tmp.append(charUTF16BE == ' ' ? (char) 26 : (char) (charUTF16BE - 97));
                     } else {
-                        // Append shift to upper case for one symbol
                         if (isUpperCase(charUTF16BE)) {
+                            if (upperCaseRun(msgString, startByte + idx, startByte + byteCount) >= UPPER_LATCH_RUN) {
+                                // A longer run of capitals: latch to mixed mode, then from there to upper case
+                                tmp.append((char) 28);
+                                tmp.append((char) 28);
+                                switchMode = 0;
+                                continue;
+                            }
+                            // Append shift to upper case for one symbol
                             tmp.append((char) 27);
                             // Append respective symbol char value as digit of the mode to write to
                             tmp.append((char) (charUTF16BE - 65));
@@ -236,6 +254,26 @@
         }
     }
 
+    /**
+     * Counts the consecutive upper case letters, not including spaces, from the given position.
+     *
+     * @param msgString  The text to inspect
+     * @param pos        The position of the first letter
+     * @param end        The position after the last character that may be counted
+     * @return the length of the run
+     */
+    private static int upperCaseRun(CharSequence msgString, int pos, int end) {
+        int run = 0;
+        while (pos + run < end) {
+            char c = msgString.charAt(pos + run);
+            if (c < 65 || c > 90) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
     public static boolean isDigit(char c) {
         return c >= 48 && c <= 57;
     }
